The arrow button takes its face, highlight, shadow and dark shadow colours from the current look and feel, and assumes all four are defined. If one is missing, painting has no usable colour and the shading can vanish into the face. The button should still show distinct shading in that case. Colours that the look and feel does define must be used exactly as today.

The constructor copies four UIManager entries straight into the fields. UIManager.getColor returns null for a key the installed look and feel does not define, and nothing here notices. The null stays in a field that both painting methods read. Passing null to Graphics.setColor does not fail; in practice it keeps whatever colour was set before. So a missing entry probably shows up as a border or arrow drawn in the wrong colour, often the face colour itself, with no hint of the cause. A missing face is just as quiet, because setBackground( null ) makes the button inherit its parent's background.

The constructor is the right place to deal with this, since all four lookups happen there. Checking for null wherever a colour is painted would repeat the same decision many times. Throwing when a key is absent would be clearer to a developer, but it would stop a scroll bar from being built over a cosmetic gap: the scroll bar UI creates these buttons with only an orientation and has no colours to offer. A usable substitute suits a decoration better than an exception.

For the substitutes I derive the shading from the face instead of using fixed greys, so a look and feel that defines only a coloured thumb gets shading that matches it. The highlight becomes a brighter face and the shadow a darker one. The dark shadow is based on the shadow actually in use, so the two stay in order even when the look and feel supplies the lighter one. Only a missing face needs a constant, and Color.lightGray serves there. This works only if the face is resolved first, which the existing order already does.

Take a look and feel that defines the thumb as (192,192,192) and nothing else. Today the other three fields are null. With the change the highlight is (255,255,255), the shadow (134,134,134) and the dark shadow (93,93,93). If it also defines the light shadow as (128,128,128), that value is kept and the dark shadow comes out as (89,89,89). When all four keys exist, the fields hold the same colours as now. When none exists, the face is light grey and the background no longer follows the parent, which a caller could notice.

Extreme faces remain a limit: a white face cannot get a brighter highlight, and a black one cannot get a darker shadow. That is acceptable, as the fields are still real colours. A test should cover a complete set, a set with only the thumb, and an empty set, checking the four public fields each time. It has to clear the entries in the look and feel's own defaults, because putting null through UIManager.put only uncovers the value underneath.

@@ -27,13 +27,15 @@
 		super(dir);
 		setDirection( dir );
 
-		// The four colours are read only while the face colour is still null.
+		// The four colours are read only while the face colour is still null. The face comes
+		// first, because shading that the look and feel does not define is derived from it.
 		if ( sm_ColourFace == null )
 		{
-			sm_ColourFace 		= UIManager.getColor( "ScrollBar.thumb" );
-			sm_ColourHighlight 	= UIManager.getColor( "ScrollBar.thumbHighlight" );
-			sm_ColourShadow 	= UIManager.getColor( "ScrollBar.thumbLightShadow" );
-			sm_ColourDarkShadow = UIManager.getColor( "ScrollBar.thumbDarkShadow" );
+			sm_ColourFace 		= lookupColour( "ScrollBar.thumb", Color.lightGray );
+			sm_ColourHighlight 	= lookupColour( "ScrollBar.thumbHighlight", sm_ColourFace.brighter() );
+			sm_ColourShadow 	= lookupColour( "ScrollBar.thumbLightShadow", sm_ColourFace.darker() );
+			// Based on the shadow in use, so that it is the darker of the two.
+			sm_ColourDarkShadow = lookupColour( "ScrollBar.thumbDarkShadow", sm_ColourShadow.darker() );
 		}
 		setBackground( sm_ColourFace );
 	}
@@ -229,7 +231,20 @@
 
 
 	/**
-	 * Instance fields, filled by the constructor and read by both painting methods.
+	 * Returns the UIManager colour stored under key, or fallback when the look and feel defines
+	 * none. Graphics.setColor does not report a null colour, so a gap would go unnoticed.
+	 */
+	private static Color lookupColour( String key, Color fallback )
+	{
+		Color colour = UIManager.getColor( key );
+		if ( colour == null )
+			return fallback;
+		return colour;
+	}
+
+	/**
+	 * Instance fields, filled by the constructor and read by both painting methods. The
+	 * constructor leaves none of them null.
 	 */
 	public Color sm_ColourFace;
 	public Color sm_ColourHighlight;
